The property keys of a queue propagation exist only as separate string constants. Code that receives property names from outside, such as the scripting commands, cannot ask which names a propagation knows, or which of them may still be changed once it exists. The fact that the database link is read-only is stated only in a comment.

Please let callers obtain, from the propagation interface itself, the complete set of its declared keys and the subset that is settable on an existing propagation. Callers must not be able to alter either set. Existing keys and the behaviour of setting a property stay as they are.

The interface declares each property key as its own string constant, and that is all a program can get from it. Someone who already knows that they want RULE or USERNAME is well served. Someone who holds a name that came from elsewhere is not, because no value in the interface represents the keys as a group. The scripting executer is in that position: it walks over arrays of names and values and passes each pair to setProperty on the propagation.

There is a second distinction that only a human reader can see. The comment on Prop_DBLink says that it is a read-only property set at creation time, yet the constant looks just like its neighbours, and the comment on setProperty simply says to use the keys above, which takes in DBLINK too. So the documentation of the setter and the documentation of the key pull in different directions. I want the difference to be available as data, and the setter's comment to point at the right group.

I settle on two constant lists, Prop_AllKeys and Prop_SettableKeys, placed directly after the last key. A new abstract method is the obvious alternative, but QueuePropagationImpl implements this interface and would stop compiling until it supplied that method. A method with a body inside the interface would avoid that, but it ties the file to a newer language level, and a yes-or-no query would not help a caller that wants to print the valid names in a message. A list answers both needs: contains gives the check and iteration gives the names. Constants also match how the interface already publishes its keys, so I keep the Prop_ prefix.

Take three names as examples. Today, for "RULE", "DBLINK" and "COLOUR" alike, the interface offers nothing to look up; the caller has to compare against each constant by hand or call setProperty and handle NoSuchPropertyException or TypeMismatchException. With the lists, "RULE" is found in both, "DBLINK" is found in Prop_AllKeys but not in Prop_SettableKeys, and "COLOUR" is in neither. A caller can therefore tell an unknown name from a known one that is fixed, which are two different mistakes and deserve two different messages.

Case is the edge I want to spell out. List lookup compares strings exactly, so "rule" is not found although "RULE" is. Whether the implementation of setProperty is more lenient still has to be checked, so the comment states that names must be in upper case and leaves any conversion to the caller. Mutability matters as well: a public constant array could be overwritten by anyone, and a bare Arrays.asList still accepts set. Wrapping it with Collections.unmodifiableList closes that, and since nothing else holds the backing list, the content is fixed for good.

I deliberately leave setProperty alone. Its signature and its exceptions stay, and its comment says that it does not promise to consult the lists. Scripts may well pass DBLINK straight after creating a propagation, and how the implementation treats that is its own matter; turning the list into a gate here could change what such a script gets today. The remaining weakness is that a future key could be declared and forgotten in the lists, so the comment on Prop_AllKeys asks for it to be added there.

A test should pin down that Prop_AllKeys holds exactly the six keys in declaration order, from TARGET_QUEUE to USERNAME, and that Prop_SettableKeys holds the same sequence without DBLINK. It should also check that trying to add to or replace an entry in either list throws UnsupportedOperationException. A reflective check that every String constant starting with Prop_ appears in Prop_AllKeys would be worthwhile too, because it catches the forgotten key that the comment can only warn about.

@@ -1,4 +1,8 @@
 package oracle.owb.aq;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.owb.compile.CompilableObject;
 import oracle.owb.compile.ValidatableObject;
@@ -28,7 +32,8 @@
   public final static String Prop_Rule           = "RULE";
   public final static String Prop_Transformation = "TRANSFORMATION";
   
-  /** DBLInk is a read-only property intialized at create_time associating
+  /** Listed in Prop_AllKeys but not in Prop_SettableKeys, because
+      DBLInk is a read-only property intialized at create_time associating
       a propagation instance with a QT in a different database unless a
       DB_LINK property is specified which associates the propagation with
       another queue in a different database. 
@@ -50,6 +55,35 @@
    * Kept as its own key, separate from CONNECT_INFO.
    */
   public final static String Prop_Username       = "USERNAME";
+
+  /**
+   * All property keys declared by this interface, in the order of their
+   * declaration. A caller that takes property names from outside, such as a
+   * script, can look a name up here before using it. Names are compared
+   * exactly, so they have to be in upper case. A key that is added to this
+   * interface has to be added here as well. The list cannot be modified.
+   */
+  public final static List<String> Prop_AllKeys =
+    Collections.unmodifiableList(Arrays.asList(
+      Prop_TargetQueue,
+      Prop_Rule,
+      Prop_Transformation,
+      Prop_DBLink,
+      Prop_ConnectInfo,
+      Prop_Username));
+
+  /**
+   * The keys of Prop_AllKeys that are settable on an existing propagation,
+   * in the same order. Prop_DBLink is left out because it is fixed when the
+   * propagation is created. The list cannot be modified.
+   */
+  public final static List<String> Prop_SettableKeys =
+    Collections.unmodifiableList(Arrays.asList(
+      Prop_TargetQueue,
+      Prop_Rule,
+      Prop_Transformation,
+      Prop_ConnectInfo,
+      Prop_Username));
   
   /**
    * Returns the queue that this propagation sends messages to.
@@ -57,7 +91,9 @@
   public AdvancedQueue getTargetQueue() throws OWBException;
   public void setTargetQueue(AdvancedQueue queue) throws OWBException;
   /**
-   * Sets a property from its string form, using the keys above.
+   * Sets a property from its string form, using the keys above. The keys
+   * meant for this call are those in Prop_SettableKeys. That list is there
+   * for callers, this method does not promise to consult it.
    */
   public void setProperty(String key, String value) throws NoSuchPropertyException, TypeMismatchException;
 
